Streaming setup asks for a location fix when the stream action starts, but the save ignores whether that fix has arrived. If the user saves quickly, which is the normal case, the stream is stored without a location, even though one was on its way a moment later. When a fix is still pending, the save should wait for it for a few seconds and then go ahead with whatever location is known. Leaving the screen must not lose a save that is waiting, and it should end the outstanding location request.

Today `loadData` goes straight to `loadStreamData`, which passes the `location` field to `streamUseCase.saveStream` along with everything else. The only ways that field gets a value are `setLocation` and the `locationListener` callback, which fires when the single fix started by `requestLocation` comes back. The class comment is candid about this: the fix "must arrive before loadData to be included". So the location's presence is a race between the platform delivering a fix and the user pressing save. A fix can easily take a second or more, so the race is often lost and the stream is saved with a null location.

The root cause is that the presenter has no record that a fix has been requested. `requestLocation` starts SmartLocation and forgets about it. `loadData` therefore cannot tell "no location because none was asked for" apart from "no location yet because one is on the way". That distinction is what the feature needs, so the first piece is a `locationPending` flag. `requestLocation` sets it, and the listener clears it when a fix arrives.

The second piece is deferring the save. When `loadData` runs while `locationPending` is true, it should not call `loadStreamData` yet. It marks `saveWaiting` and schedules a timeout instead. When the fix arrives, the listener stores it, sees `saveWaiting`, cancels the timeout and runs `loadStreamData`, which now reads the fresh location. If no fix arrives, the timeout runnable clears `saveWaiting`, stops the location request and runs `loadStreamData` with whatever `location` holds, possibly null. The save is never lost. At worst it is delayed by the wait limit, which I set as `LOCATION_WAIT_MS` at 5000 milliseconds.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The view callbacks `onPublished` and `onConnectionError` are activity calls and must run on the main thread. A `java.util.Timer` would run the save and, through the error path, `view.onConnectionError` on a background thread. SmartLocation's callback very probably arrives on the main thread as well, so both release paths run on the same thread. The two flags then need no synchronisation, because only main-thread code touches them.

I considered having the listener itself trigger the save, with no waiting in `loadData`. That would save twice, or save before the user asked. The listener only acts when `loadData` has already deferred a save, so the user's action stays the single trigger. I also considered resetting the timer on every `loadData` call. I keep the first deadline instead: a second call while waiting just returns, so repeated taps cannot postpone the save forever, and they do not produce a second save.

The lifecycle hooks `onPause` and `onStop` are empty today. With a deferred save in flight, `onStop` has to do something. If the screen stops while a save waits, the pending timeout would fire later against an inactive view. Simply dropping the save would lose what the user asked for. So `onStop` cancels the timeout and stops the outstanding location request. If a save was waiting, it runs `loadStreamData` right away with the location known so far. The view callbacks stay behind `view.isActive()` in `onStreamLoaded` and `showStreamError`, so a result that arrives after stopping is silently dropped, just as before. `onPause` stays empty, since pausing is too frequent and brief to justify forcing the save.

Stopping the request goes through a small helper, `stopLocationRequest`. It calls `SmartLocation.with(view.getContext()).location().stop()` only when a fix is pending and a view is attached, then clears `locationPending`. That uses the same builder chain `requestLocation` already uses, just ending in `stop()`. The timeout and `onStop` both use the helper. A fix that somehow arrives after the timeout only sets `location` and clears the already-false flag. It does not save a second time, because `saveWaiting` is already false.

`onStreamAction` keeps its behaviour. When `LocationChecker.checkLocationEnabled` fails, it only logs, `requestLocation` is not called, `locationPending` stays false, and `loadData` saves immediately exactly as now. The wait only applies when a fix was actually requested. That matches the intent: users with location off get no added delay.

Take an example where stream, camera title, user and streaming address are all set, and location services are on. The user triggers `onStreamAction` and calls `loadData` half a second later. The fix arrives at one second with location L. Under the present lines, `saveStream` runs at half a second with `location` null, and L is stored in the field but never saved. Under the new lines, `loadData` defers. At one second the listener stores L and calls `loadStreamData`, so `saveStream(stream, L, name, user, ready, key, count, channels, playing)` runs, and the result listener is registered right after it, in the same order as today.

In a second example, the fix never comes, perhaps because the device has no signal. Today the save is immediate with null. With the change, the save happens 5000 milliseconds after `loadData`, still with null, and the SmartLocation request is stopped. If the address is missing instead, `loadStreamData` still falls to `showStreamError`, but only once the wait ends or the fix arrives, rather than instantly. That delay before `onConnectionError` is a visible difference I accept. A missing-field error could be reported early, but checking the required fields twice would duplicate the condition in `loadStreamData`, and the wait is bounded.

`setLocation` is left as it is. A location set directly while a save waits is picked up by the timeout, unless a fix replaces it first. It does not release the wait early, which keeps the rule simple: only a fix from the request the presenter started ends the wait.

Comments that become false need mending. The class comment's "must arrive before loadData to be included" no longer holds, so it now describes the bounded wait and the `onStop` flush. The comment on `locationListener` also gains a note that a fix releases a waiting save. The `requestLocation` comment gains a sentence saying it marks the fix as pending. The new fields get short comments in the style of the existing ones.

Tests should pin down several behaviours. A `loadData` with no pending fix saves immediately. A `loadData` with a pending fix does not call `saveStream` until the listener fires, and then passes that fix. The timeout saves with the old or null location and stops the request. A second `loadData` while waiting does not schedule a second save. `onStop` while waiting saves at once and cancels the timeout, so exactly one `saveStream` happens. A test with a shadowed main looper, such as Robolectric, can advance time past 5000 milliseconds to cover the timeout path.

No caller needs to change. The constructor signature is the same, so the factory's `new StreamPresenter(streamUseCaseProvider.get())` and the injected provider keep working. Every `StreamContract` method keeps its signature, and the added members are private.

@@ -4,13 +4,16 @@
  * location, readiness, mode, channels and subscribers-only value, to the stream use case, then
  * registers a listener for the result. A missing required value or a save error reaches the view
  * as onConnectionError, and a result arrives as onPublished, both only while isActive() is true.
- * Location is optional: onStreamAction requests one fix, which must arrive before loadData to be
- * included.
+ * Location is optional: onStreamAction requests one fix. If loadData runs while that fix is still
+ * pending, the save waits for it for up to LOCATION_WAIT_MS and then goes ahead with whatever
+ * location is known. onStop stops the request and saves a waiting stream at once.
  */
 package com.ellaren.ui.presenter;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellaren.domain.model.Camera;
 import com.ellaren.domain.model.Channel;
@@ -44,6 +47,32 @@
     private int index, count;
     private ArrayList<Channel> channels;
 
+    /**
+     * How long loadData holds back the save while a requested fix has not arrived yet.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * locationPending is true from requestLocation until a fix arrives or the request is stopped,
+     * and saveWaiting is true while loadData has deferred the save for that fix.
+     */
+    private boolean locationPending, saveWaiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a fix that did not arrive in time and saves with the location known so far.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saveWaiting) {
+                saveWaiting = false;
+                stopLocationRequest();
+                loadStreamData();
+            }
+        }
+    };
+
     private com.ellaren.domain.presenter.StreamView streamUseCase;
 
     @Inject
@@ -61,6 +90,13 @@
 
     @Override
     public void loadData() {
+        if (locationPending) {
+            if (!saveWaiting) {
+                saveWaiting = true;
+                handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            }
+            return;
+        }
         loadStreamData();
     }
 
@@ -76,7 +112,12 @@
 
     @Override
     public void onStop() {
-
+        handler.removeCallbacks(locationTimeout);
+        stopLocationRequest();
+        if (saveWaiting) {
+            saveWaiting = false;
+            loadStreamData();
+        }
     }
 
     @Override
@@ -101,12 +142,19 @@
 
     /**
      * StreamPresenter does not itself implement OnLocationUpdatedListener, so fixes arrive through
-     * this field. Each fix replaces location, which the next save reads.
+     * this field. Each fix replaces location, which the next save reads, and releases a save that
+     * loadData is holding back for it.
      */
     private OnLocationUpdatedListener locationListener = new OnLocationUpdatedListener() {
         @Override
         public void onLocationUpdated(Location location) {
             StreamPresenter.this.location = location;
+            locationPending = false;
+            if (saveWaiting) {
+                saveWaiting = false;
+                handler.removeCallbacks(locationTimeout);
+                loadStreamData();
+            }
         }
     };
 
@@ -131,10 +179,22 @@
 
     /**
      * Unlike onStreamAction, this checks nothing before asking SmartLocation for a single fix.
+     * It marks the fix as pending, so a following loadData waits for it.
      */
     @Override
     public void requestLocation() {
+        locationPending = true;
         SmartLocation.with(view.getContext()).location().oneFix().start(locationListener);
+    }
+
+    /**
+     * Stops an outstanding fix request, if any, and clears the pending mark.
+     */
+    private void stopLocationRequest() {
+        if (locationPending && view != null) {
+            SmartLocation.with(view.getContext()).location().stop();
+        }
+        locationPending = false;
     }
 
     @Override
